When a screen hands this provider a component that lacks the interface its index needs, get() fails with a bare ClassCastException. It says which classes clashed but not which index, so nobody can tell which screen's wiring is wrong. Indices read through two different component types, so such a mismatch is easy to make. The failure should keep the same exception type but name the index, the required interface and the class actually given. Null components should behave as they do now.

Every wired case in get() casts the stored component inline before calling an accessor on it. Cases 2, 3, 8, 11 and 18 cast to AppServices; case 12 casts to AppComponent for getBackCallback(). The constructor stores whatever Object it is given, so a wrong component type only shows up when get() runs. It then appears as the JVM's own ClassCastException from whichever cast fails. That message names the two classes and nothing else. It does not give the provider index, and the index is the only thing that ties the failure back to a call site. Unwired indices fail with AssertionError(index), which does carry the index. The component-type failure is the weaker of the two diagnostics, even though a mixed set of component types makes it the likelier mistake.

I want one check per required interface, in a small private helper that returns the typed component. When the component is not an instance, the helper throws a ClassCastException whose message gives the index, the required interface's name and the class that was actually passed. Keeping ClassCastException means anything that catches or expects that type today sees no difference. Only the message gets richer. I considered catching the exception around the whole switch and rethrowing it. That would also catch casts inside the accessors themselves and misreport them as wiring problems. Checking the component directly is narrower and more honest.

Null deserves care. Today a null component passes the cast and the accessor call throws a NullPointerException. The helpers only throw when the component is non-null and of the wrong type, so a null component still reaches the cast and the call, and it still gets the NullPointerException. That also lets the message builder call component.getClass() safely, because it is only reached for a non-null component.

Take AppComponentProvider(x, 12) where x implements AppServices but not AppComponent. Today get() throws a ClassCastException saying only that x's class cannot be cast to AppComponent. Afterwards it throws a ClassCastException reading "AppComponentProvider index 12 needs a component implementing unnamed.AppComponent, got " followed by x's class name. A correctly typed component for index 8 still returns getInstallationRepository() through checkNotNullFromComponent, exactly as before. An unwired index such as 14 still reaches the default branch and throws AssertionError(14), because the helpers are only called from wired cases.

The switch keeps its cases, comments and accessor calls. Only the cast expressions are replaced by services() or appComponent(). Nothing is cached, so every get() still performs a fresh lookup, and the class comment's claim about that stays true. The class comment currently describes only how unwired indices fail, so I extend it with one sentence on how a mismatched component fails. The constructor's signature and the public fields stay as they are, so every existing call site compiles unchanged.

A test should build the provider with a stub that implements only AppServices at index 12. It should assert a ClassCastException whose message contains "index 12" and AppComponent's name. A matching stub at index 2 should still return its navigation manager. A null component should still surface as a NullPointerException. An unwired index should still throw AssertionError carrying that index.

@@ -6,7 +6,9 @@
 /**
  * Switching provider over the component it is given: get() asks the component for the dependency of
  * the index fixed at construction (a fresh lookup on every call, nothing cached). Indices that no
- * caller is known to need are not wired and fail like Dagger's switching providers.
+ * caller is known to need are not wired and fail like Dagger's switching providers. A wired index
+ * given a component that lacks the interface it reads from fails with a ClassCastException naming
+ * the index, the required interface and the class actually given.
  */
 public final class AppComponentProvider implements Factory {
     public final Object component;
@@ -17,35 +19,54 @@
         this.index = index;
     }
 
+    private AppServices services() {
+        if (component != null && !(component instanceof AppServices)) {
+            throw wrongComponent(AppServices.class);
+        }
+        return (AppServices) component;
+    }
+
+    private AppComponent appComponent() {
+        if (component != null && !(component instanceof AppComponent)) {
+            throw wrongComponent(AppComponent.class);
+        }
+        return (AppComponent) component;
+    }
+
+    private ClassCastException wrongComponent(Class<?> required) {
+        return new ClassCastException("AppComponentProvider index " + index + " needs a component implementing "
+                + required.getName() + ", got " + component.getClass().getName());
+    }
+
     @Override
     public Object get() {
         switch (index) {
             case 2:
                 // BatteryReplacementFragment.kt: argument 2 of BatteryReplacementPresenterProvider
                 // = BatteryReplacementPresenter(.., NavigationManager ..)
-                return Preconditions.checkNotNullFromComponent(((AppServices) component).getNavigationManager());
+                return Preconditions.checkNotNullFromComponent(services().getNavigationManager());
             case 3:
                 // ConsumptionPercentageFragment.kt: argument 2 of ConsumptionPresenterFactory =
                 // ConsumptionPresenter(.., NavigationManager ..)
-                return Preconditions.checkNotNullFromComponent(((AppServices) component).getNavigationManager());
+                return Preconditions.checkNotNullFromComponent(services().getNavigationManager());
             case 8:
                 // OperatingModeChooserFragment9.kt: feeds ForwardingProvider(.., 1), which builds
                 // the GatewayDeviceQuery from a InstallationRepository
-                return Preconditions.checkNotNullFromComponent(((AppServices) component).getInstallationRepository());
+                return Preconditions.checkNotNullFromComponent(services().getInstallationRepository());
             case 11:
                 // MonthlyPdfReportsFragment.kt: argument 3 of MonthlyPdfReportsPresenterProvider =
                 // MonthlyPdfReportsPresenter(.., ConnectionManager ..) (the factory itself is not
                 // written: its constructor has one parameter more than the call gives)
-                return Preconditions.checkNotNullFromComponent(((AppServices) component).getConnectionManager());
+                return Preconditions.checkNotNullFromComponent(services().getConnectionManager());
             case 12:
                 // WebAgreementFragment.kt: argument 2 of SetUpAgreementWebViewPresenterFactory =
                 // SetUpAgreementWebViewPresenter(.., BackCallback ..)
-                return Preconditions.checkNotNullFromComponent(((AppComponent) component).getBackCallback());
+                return Preconditions.checkNotNullFromComponent(appComponent().getBackCallback());
             case 18:
                 // VehicleChargingStationDetailsFragment.kt: argument 3 of
                 // VehicleChargingStationDetailsPresenterFactory =
                 // VehicleChargingStationDetailsPresenter(.., ConnectionManager ..)
-                return Preconditions.checkNotNullFromComponent(((AppServices) component).getConnectionManager());
+                return Preconditions.checkNotNullFromComponent(services().getConnectionManager());
             default:
                 throw new AssertionError(index);
         }
